The test that cancels two intent orders in quick succession only looks at the list on screen. If the app drops both rows but the server ends up cancelling just one order, the test still passes and the customer keeps an order they believe is gone. The test should also prove that both orders start open and that the server holds both as cancelled.

The test confirms the cancellation of row 0 and then of row 1, and only afterwards calls settle(). Its closing comment says both cancellations must take effect even though they overlap, but the one check behind it is that list.getAdapter().getCount() is 0. That number describes the client's adapter only. Overlapping requests are where screen and server can drift apart: if the activity keeps the order being cancelled in one shared place, the second confirmation could overwrite it, or the same id could go out twice, while both rows still vanish from the screen.

Take a run where the first order's id is sent twice and the app removes a row for each successful answer. The adapter count is 0, so the present check passes, although one order is still open. With the server's rows read as well, the statuses for user "13" come out as "1" and "0", which is not equal to "1", "1", and the test fails as it should. When the app behaves correctly, both rows hold "1", the count is 0, and both checks pass.

I read the statuses by user rather than by a fixed table position. The intent_order table is shared by the tests of the class, so an index would depend on which rows are already there. Two lookups by order id would also work, but they need an answer for an id that is missing. Collecting every status for one user avoids that: a missing or surplus row changes the length of the list, and the comparison fails by itself. Row order does not matter here, since the two expected values are equal each time. The helper sits beside the one that adds intent orders and takes the user id as its argument, so another cancellation case can use it. The loop takes each row as Map<String, ?> because the helper only reads and compares values and does not need to know their declared type.

I also want the starting point pinned down before anything is tapped: two rows in the adapter and two statuses of "0" on the server. Without it, the final "1", "1" does not show that the taps caused the change. The count of 2 also gives a clearer failure than an adapter call on position 1 that is out of range. This relies on user "13" owning just the two orders this test adds, which is probably so, because the closing count of 0 already needs the same isolation.

The final server check has to come after settle(), since neither answer is sure to be back before then. I place it ahead of the existing count check, which stays as it is, so a disagreement between the two sides is reported first from the server's side. The confirmations themselves keep their order and have no extra settle() between them, because waiting there would remove the overlap the test exists for.

@@ -201,6 +201,10 @@
         IntentOrderActivity orders = Robolectric.buildActivity(IntentOrderActivity.class).setup().get();
         settle();
         ListView list = orders.findViewById(R.id.lv_intent_order);
+        // Both orders are listed and open before anything is tapped, so the statuses read at the end
+        // can only come from the two cancellations.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("0", "0"), intentOrderStatuses("13"));
         // both confirmed before the first answer is back
         list.getAdapter().getView(0, null, list).findViewById(R.id.txt_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -209,7 +213,10 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.txt_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         settle();
-        // Both cancellations must take effect even though they overlapped.
+        // Both cancellations must take effect even though they overlapped. The server is checked as
+        // well as the list: had one order been sent twice, both rows could be gone from the screen
+        // while the other order stayed open.
+        assertEquals(List.of("1", "1"), intentOrderStatuses("13"));
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -249,6 +256,21 @@
         server().table("intent_order").add(new HashMap<>(Map.of("id", id, "user_id", userId, "status", "0",
                 "name", "王五", "phone", "13600000002", "room_type", "2", "project_type", "1", "combo_id", "2",
                 "area", "90", "price", "4320.00")));
+    }
+
+    /**
+     * The status of every intent order the server holds for this user, in table order: "0" for an
+     * open order, "1" for a cancelled one. Rows are picked by user because the table is shared by
+     * all tests of the class, so a row's position depends on which of them ran before.
+     */
+    private static List<Object> intentOrderStatuses(String userId) {
+        List<Object> statuses = new ArrayList<>();
+        for (Map<String, ?> order : server().table("intent_order")) {
+            if (userId.equals(order.get("user_id"))) {
+                statuses.add(order.get("status"));
+            }
+        }
+        return statuses;
     }
 
     /** Everything but the region and the SMS code: 二手房, 墙面翻新, 80 ㎡, 精工型, a time span next year. */
